The barcode receiver settles on one scanner action as soon as any scanner broadcast with extras arrives, even when that broadcast lacks the extra we read the text from. On a device that sends such a broadcast first, every later good scan under another action is dropped for as long as the receiver instance lives, and the user sees no reaction. Only a broadcast with readable text should decide which scanner action is accepted. The accepted actions, and how each one is read, should also be described in one place so they cannot drift apart.

The receiver exists to accept scans from several kinds of scanner, and it deliberately sticks to one of them through defaultFilter. The first scanner action wins and the others are ignored from then on, probably because some devices announce the same scan under more than one action. That idea is sound. The problem is the moment at which the choice is made.

In onReceive, defaultFilter is assigned before the text is read. The only conditions are that it is still null and that the action is not INTENT_FILTER_5. The extra is read afterwards, and if it is missing, the result is UNKNOWN_BARCODE_FORMAT and nothing is delivered. So a broadcast that produces no barcode at all still decides which scanner the receiver listens to, and nothing in this method releases that decision.

Take a new instance that gets INTENT_FILTER_1 with some extras but without INTENT_EXTRAS_1. Today defaultFilter becomes INTENT_FILTER_1, the text is UNKNOWN_BARCODE_FORMAT, and the listener is not called. Then INTENT_FILTER_2 arrives with "4770001234567" in INTENT_EXTRAS_2. Its action differs from defaultFilter and is not INTENT_FILTER_5, so the method returns and the scan is lost. Every later INTENT_FILTER_2 scan goes the same way. ApplicationBase creates the receiver and registers it, so the wrong choice probably lasts until the process ends.

With the new order, the first broadcast is read, found to be unreadable and dropped while defaultFilter is still null. The second passes the lock check, yields "4770001234567", sets defaultFilter to INTENT_FILTER_2 and reaches the listener. If a readable INTENT_FILTER_1 scan follows, it is ignored, which is exactly what the lock is meant to do.

Moving the assignment below the read would be enough to fix the symptom, but the method would still carry its knowledge in scattered pieces. The when expression pairs actions with extras, two separate comparisons exempt INTENT_FILTER_5 from the lock, and getBarcodeIntentFilter lists the five actions again. An action registered but forgotten in the when falls into the else branch, and today it would even take the lock without ever delivering anything. I therefore want one list, SCAN_SOURCES, in which each entry holds its action, how to read its text, and whether it is a scanner.

Each entry is a small private ScanSource with a readBarcode function taking the Bundle. A function suits this better than a plain extra name, because INTENT_FILTER_3 carries a byte array while the other four carry strings. A name alone would need a second switch on the type. The US-ASCII decoding helper has to move into the companion object, since the list lives there and cannot call a method of a receiver instance. Its body does not change.

The isScanner property replaces the two comparisons with INTENT_FILTER_5. It is true by default and false only for the app's own broadcast. That broadcast must never take the lock and must never be blocked by it, because the barcode input dialogs and ReceiveFromProductionActivity send typed or otherwise obtained barcodes through sendBarcodeBroadcast. They keep working whichever scanner the receiver has settled on, and a barcode typed before the first scan still leaves the choice open.

I keep UNKNOWN_BARCODE_FORMAT as the marker for unreadable text instead of switching to null. The constant is public, so other files may compare against it, and a scan whose text literally equals it is dropped today. Returning null from readBarcode would quietly start delivering that text. With the marker kept, such a scan is still dropped, and the one difference is that it no longer takes the lock, which matches the rule that only a usable scan decides.

Empty text is a case I leave alone on purpose. An extra that is present but holds an empty string is not the marker, so it is delivered today and stays delivered, and it still locks the receiver. Whether an empty result should count as a scan depends on what the listeners do with it, and that would have to be checked separately. Likewise, a missing listener still lets a readable scan set defaultFilter. The safe call does not evaluate its arguments when barcodeListener is null, so Gs1BarcodeInfo is still not built in that case.

An action that is not in the list now ends the method before the lock is considered. The registered filter contains only the five known actions, so normal delivery does not exercise this path, but a direct call to onReceive with a foreign action no longer fixes defaultFilter to something that can never yield text. Building the IntentFilter from the same list keeps the registered actions and their order as they are now, and a future scanner needs a single entry.

The comments need attention too. The description at the top of the file and the one on defaultFilter both say that the first scan or broadcast settles the choice, and the one on barcodeListener says that incoming scans lock it. All three should speak of readable scans. The comment on the filter builder refers to actions that onReceive switches on, which is no longer how it works.

A test should send an INTENT_FILTER_1 intent with an unrelated extra, followed by INTENT_FILTER_4 with text in INTENT_EXTRAS_4, and expect exactly one delivery. It should then send a readable INTENT_FILTER_1 scan and expect no delivery, which proves that the lock still holds. A further case should send INTENT_FILTER_5 before and after the lock and expect both barcodes to arrive. The byte array of INTENT_FILTER_3 deserves its own case, once with the extra and once without it.

@@ -3,8 +3,8 @@
  * from each action's own extra, and hands it with its GS1 parsing to one listener.
  * registerReceiver attaches an instance to the application context for all five actions.
  * sendBarcodeBroadcast lets the app inject a barcode through the fifth action, so it takes the
- * same onReceive path as a hardware scan. After the first scan from another action, the receiver
- * ignores every other scanner action.
+ * same onReceive path as a hardware scan. After the first readable scan from another action, the
+ * receiver ignores every other scanner action.
  */
 package lt.evtaro.commons.utils.barcode
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -20,39 +21,42 @@
 
 class DgsBarcodeBroadcastReceiver: BroadcastReceiver() {
     /**
-     * Null until the first qualifying broadcast, then fixed for this instance. For example, once
-     * nlscan.action.SCANNER_RESULT arrives, later RECEIVE_SCANDATA_BROADCAST intents are dropped.
+     * Null until the first scanner broadcast with readable text, then fixed for this instance.
+     * For example, once INTENT_FILTER_2 brings a barcode, later INTENT_FILTER_1 intents are
+     * dropped. A broadcast without its expected extra leaves the choice open.
      */
     private var defaultFilter: String? = null
     /**
-     * When null, incoming scans still lock defaultFilter but are not delivered.
+     * When null, readable scans still lock defaultFilter but are not delivered.
      */
     var barcodeListener: BarcodeListener? = null
     override fun onReceive(context: Context?, intent: Intent?) {
         val intentAction = intent?.action
         val intentExtras = intent?.extras ?: return
         if(intentAction == null ) return
-        // The first scanner action seen (other than the app's own broadcast) becomes the only accepted one
-        if(defaultFilter == null && intentAction != INTENT_FILTER_5) defaultFilter = intentAction
-        if(intentAction != defaultFilter && intentAction != INTENT_FILTER_5) return
+        val source = SCAN_SOURCES.find { it.action == intentAction } ?: return
+        // Once a scanner action is locked in, every other scanner action is ignored
+        if(source.isScanner && defaultFilter != null && intentAction != defaultFilter) return
 
-        // A missing string extra yields UNKNOWN_BARCODE_FORMAT, which stops delivery below.
-        val barcodeString:String = when (intentAction) {
-            INTENT_FILTER_1 -> intentExtras.getString(INTENT_EXTRAS_1,UNKNOWN_BARCODE_FORMAT)
-            INTENT_FILTER_2 -> intentExtras.getString(INTENT_EXTRAS_2,UNKNOWN_BARCODE_FORMAT)
-            INTENT_FILTER_3 -> intentExtras.getByteArray(INTENT_EXTRAS_3).toBarcode()
-            INTENT_FILTER_4 -> intentExtras.getString(INTENT_EXTRAS_4,UNKNOWN_BARCODE_FORMAT)
-            INTENT_FILTER_5 -> intentExtras.getString(INTENT_EXTRAS_5,UNKNOWN_BARCODE_FORMAT)
-            else -> UNKNOWN_BARCODE_FORMAT
-        }
+        // A missing extra yields UNKNOWN_BARCODE_FORMAT, which is neither delivered nor locks the receiver.
         // Scan text that literally equals UNKNOWN_BARCODE_FORMAT is dropped as well.
-        if(barcodeListener != null && barcodeString != UNKNOWN_BARCODE_FORMAT)
-            barcodeListener?.onReceiveBarcode(barcodeString,Gs1BarcodeInfo(barcodeString))
+        val barcodeString = source.readBarcode(intentExtras)
+        if(barcodeString == UNKNOWN_BARCODE_FORMAT) return
+
+        // The first scanner action that brings readable text becomes the only accepted one
+        if(source.isScanner && defaultFilter == null) defaultFilter = intentAction
+        barcodeListener?.onReceiveBarcode(barcodeString,Gs1BarcodeInfo(barcodeString))
     }
     /**
-     * Decodes the byte-array extra of the third action as US-ASCII text.
+     * One accepted action and the way its text is read. readBarcode returns UNKNOWN_BARCODE_FORMAT
+     * when the expected extra is missing. isScanner is false only for the app's own broadcast,
+     * which never locks defaultFilter and is never blocked by it.
      */
-    private fun ByteArray?.toBarcode(): String = if(this==null) UNKNOWN_BARCODE_FORMAT else this.toString(Charsets.US_ASCII)
+    private class ScanSource(
+        val action: String,
+        val isScanner: Boolean = true,
+        val readBarcode: (Bundle) -> String
+    )
 
 
     companion object {
@@ -68,6 +72,18 @@
         const val INTENT_EXTRAS_4 = "com.symbol.datawedge.data_string"
         const val INTENT_EXTRAS_5 = "BARCODE"
 
+        // Every accepted action. Both onReceive and getBarcodeIntentFilter work from this list.
+        private val SCAN_SOURCES = listOf(
+            ScanSource(INTENT_FILTER_1) { it.getString(INTENT_EXTRAS_1,UNKNOWN_BARCODE_FORMAT) },
+            ScanSource(INTENT_FILTER_2) { it.getString(INTENT_EXTRAS_2,UNKNOWN_BARCODE_FORMAT) },
+            ScanSource(INTENT_FILTER_3) { it.getByteArray(INTENT_EXTRAS_3).toBarcode() },
+            ScanSource(INTENT_FILTER_4) { it.getString(INTENT_EXTRAS_4,UNKNOWN_BARCODE_FORMAT) },
+            ScanSource(INTENT_FILTER_5, isScanner = false) { it.getString(INTENT_EXTRAS_5,UNKNOWN_BARCODE_FORMAT) }
+        )
+
+        // Decodes the byte-array extra of the third action as US-ASCII text.
+        private fun ByteArray?.toBarcode(): String = if(this==null) UNKNOWN_BARCODE_FORMAT else this.toString(Charsets.US_ASCII)
+
         // Registers on the application context, so the receiver stays registered beyond any single
         // screen until it is unregistered from that context.
         fun registerReceiver(receiver: DgsBarcodeBroadcastReceiver ) {
@@ -81,16 +97,11 @@
             }
         }
 
-        // Builds a new filter on each call, listing the same five actions that onReceive switches
-        // on.
+        // Builds a new filter on each call, listing every action in SCAN_SOURCES.
         private fun getBarcodeIntentFilter(): IntentFilter {
             val intentFilter = IntentFilter()
             intentFilter.apply {
-                addAction(INTENT_FILTER_1)
-                addAction(INTENT_FILTER_2)
-                addAction(INTENT_FILTER_3)
-                addAction(INTENT_FILTER_4)
-                addAction(INTENT_FILTER_5)
+                SCAN_SOURCES.forEach { addAction(it.action) }
             }
             return intentFilter
         }
